SharePopup decides only once, when it is created, which extra rows it shows. A guest who taps the blacklist row is sent to login while the popup stays open, and on return the rows still reflect the guest. An author who has just logged in is offered report and blacklist on their own post, and never sees pin, delete, visibility or edit. The extra rows should match whoever is logged in when the user returns to the open popup, including the relationship lookup that hides the blacklist row. If the user has not changed, nothing should move.

The fault lies in when the rows are decided. extListener compares CacheUtil.userId with mShareBean.reportedId while the popup is being created, sets visibility and isClickable on each row, and never repeats the comparison. That would be enough if the user could not change while the popup is open, but the blacklist row breaks this assumption. With an empty user id its click calls UserServiceImplWarp.startLogin and returns, and the comment there says that this branch leaves the popup open. The user therefore comes back to a popup whose rows were chosen for a guest.

A concrete case shows the effect. Take a bean whose reportedId is "42", opened by a guest on a work page, so the cached id is "". Under the present lines the ownership test fails, so llShareTop, tvOperate, per_setting and ll_editpub are GONE, while tvTipOff and tvBlack are VISIBLE. The guest taps the blacklist row and logs in as user "42". The cached id now equals reportedId, but no code looks at it again, and all six rows stay as they were. A second tap on the blacklist row gets past the isEmpty check, so the author is probably led on to blacklisting themselves.

The same condition is also written out six times, in slightly different forms. The pin row negates it with an or, the report and blacklist rows hide when it holds, and the other three show when it holds. They all agree today, but a second pass over the rows would otherwise need a second copy of every branch. So I first gather the rule in one place, isOwner, and let updateOwnerRows apply it to all six rows. A small showRow sets visibility and isClickable together, as every branch does now.

The rule itself must stay exactly the same. isOwner requires a non-empty cached id that equals reportedId, so an empty id never counts as the owner, even if reportedId is empty too. The pin row keeps its extra condition: it appears only for WORK_FRAGMENT_PAGE and WORK_VIDEO_FRAGMENT_PAGE, and is GONE on every other page type even for the owner. The report and blacklist rows use the negation, so a guest still sees both and can still reach login through them.

Next comes the trigger. I considered dismissing the popup in the blacklist login branch, which would avoid stale rows altogether. That takes away the one thing this branch does on purpose, and the user would have to open the popup again after logging in. Checking ownership at click time would stop an author from blacklisting themselves, but the wrong rows would stay on screen and the owner rows would still be missing. Deciding the rows again on return solves both halves.

For the return itself I use onWindowFocusChanged, which Android calls on every attached view when its window gains or loses focus. The login screen takes focus away and coming back restores it, so no callback from the login service is needed. This does rely on the login flow storing the user id before it closes. That is probably the case, since the popup's own checks read the same CacheUtil value, but it is worth confirming by hand.

Focus changes happen for other reasons too. A dialog opened on top of the popup, or the notification shade, also takes focus and gives it back. If every return reset the rows, it could undo changes made from outside, because tvGift, tvBlack, tvOperate and tvTipOff are public. I therefore remember in rowsUserId which id the rows were last decided for, and act only when the cached id differs. A guest who cancels login returns with "" against "", and nothing happens. When the id really has changed, all six rows are decided afresh, and that is the intended result.

rowsUserId starts as null, and this carries meaning as well. The callback can arrive before onCreate has bound any view, and touching a lateinit row at that point would throw. A null value means that the rows are not ready, so the method returns early. The value is written only inside updateOwnerRows, which runs first from the base extListener.

That matters for subclasses as well. extListener is open, and SharePopup2 extends this class. A subclass that replaces extListener without calling super never sets rowsUserId, so its rows are never touched on return and it behaves as it does today. A subclass that calls super and then adjusts rows keeps its adjustments until the user id changes. Whether any subclass depends on more than that still has to be checked.

The visibility and edit rows are currently local variables found inside extListener. They have to outlive that method now, so they become the private properties perSetting and llEdit. I still look them up in extListener and not in initView. A subclass with its own layout may lack those two ids, and moving the lookup would make initView demand them from every layout. The listeners on all the rows keep doing what they do now.

The blacklist row has a second influence, getAttention. It runs last in onCreate and hides tvBlack when the service answers "4". Once updateOwnerRows can show that row again, the lookup has to follow it, or a row hidden by an earlier answer would reappear for good. The answer probably also depends on who is asking, so the guest's answer says little about the new user. On a changed id I therefore call updateOwnerRows and then getAttention, the same order as at creation.

Running the lookup twice opens a small race: the first answer may arrive after the second user is already current. getAttention now notes the cached id when it asks and applies "4" only if that id is still the cached one. Take reportedId "42", a guest who logs in as "7", and an answer of "4" for "7". On return the report and blacklist rows stay visible and the four owner rows stay GONE. When the new answer arrives, the blacklist row is hidden. Under the present lines no second question is asked, so the row would stay.

Back in the first example, the new lines find rowsUserId "" and a cached id of "42" when focus returns. isOwner is then true, so report and blacklist become GONE, while delete, visibility and edit become VISIBLE. The pin row also appears if the popup was opened with one of the two work page types. Logging out while the popup is open works in the opposite direction by the same path.

A test should open the popup as a guest on a post with reportedId "42", set the cached user to "42", deliver a focus gain and check all six rows, once with a work page type and once with another. A second case should deliver the focus gain with the id unchanged after hiding tvTipOff by hand, and check that it stays hidden. A third should hold back the guest's lookup answer, change the user, and then release "4" to see that it no longer hides the blacklist row. A subclass with its own extListener should also receive a focus gain without any exception.

@@ -5,7 +5,9 @@
  * ShareBean before the popup is created, because onCreate runs initView, initDataBase, addListener
  * and getAttention in that order, and all of them read mShareBean and the bound views. Most
  * owner-only rows appear only when the cached user id is non-empty and equals the bean's
- * reportedId. Results go back to the caller through nullable callbacks.
+ * reportedId. The extra rows are decided again when the popup regains window focus with a different
+ * cached user id, for example after the login that the blacklist row starts. Results go back to the
+ * caller through nullable callbacks.
  */
 package com.comm.library.dialog
 
@@ -96,6 +98,20 @@
     private lateinit var llShareTop: LinearLayout
     private lateinit var tvTopContent: TextView
 
+    //权限设置 编辑
+    /**
+     * Looked up in extListener, not in initView, so a subclass that replaces extListener may use a
+     * layout without these two rows.
+     */
+    private lateinit var perSetting: View
+    private lateinit var llEdit: View
+
+    /**
+     * The cached user id that the extra rows were last decided for. It stays null until the base
+     * extListener has run, so the rows of a subclass that replaces extListener are never touched.
+     */
+    private var rowsUserId: String? = null
+
     //底部基础功能按钮
     private lateinit var llBottomBaseLayout: LinearLayout
     /**
@@ -212,26 +228,17 @@
     }
 
    /**
-    * Open so subclasses can replace the extra actions; each row's visibility is decided here once,
-    * at creation.
+    * Open so subclasses can replace the extra actions. The rows get their first visibility here
+    * through updateOwnerRows, and onWindowFocusChanged decides them again if the user changes.
     */
    open fun extListener() {
+        perSetting = findViewById(R.id.per_setting)
+        llEdit = findViewById(R.id.ll_editpub)
+        updateOwnerRows()
+
         //置顶
         val isTopContentStr = if (mShareBean.isTop == 1) "取消置顶" else "置顶"
         val topStateStr = if (mShareBean.isTop == 1) "0" else "1"
-        //根据是否是自己的来确定是否展示
-        if (mShareBean.reportedId != CacheUtil.userId || CacheUtil.userId.isEmpty()) {
-            llShareTop.visibility = View.GONE
-            llShareTop.isClickable = false
-        } else {
-            if (mType == SharePopupTypeEnum.WORK_FRAGMENT_PAGE || mType == SharePopupTypeEnum.WORK_VIDEO_FRAGMENT_PAGE) {
-                llShareTop.visibility = View.VISIBLE
-                llShareTop.isClickable = true
-            } else {
-                llShareTop.visibility = View.GONE
-                llShareTop.isClickable = false
-            }
-        }
         tvTopContent.text = isTopContentStr
         llShareTop.setClickListener {
             //根据点击的结果去更新置顶的状态
@@ -278,15 +285,7 @@
 
         //举报
         tvTipOff.apply {
-            // Report is hidden only for the owner; with an empty user id it stays visible and a
-            // click leads to login.
-            if (CacheUtil.userId.isNotEmpty() && CacheUtil.userId == mShareBean.reportedId) {
-                this.visibility = View.GONE
-                this.isClickable = false
-            } else {
-                this.visibility = View.VISIBLE
-                this.isClickable = true
-            }
+            // With an empty user id the row is visible and a click leads to login.
             this.setOnClickListener {
                 if (CacheUtil.userId.isEmpty()) {
                     UserServiceImplWarp.startLogin(context)
@@ -305,16 +304,9 @@
 
         //黑名单
         tvBlack.apply {
-            // Same visibility rule as the report row.
-            if (CacheUtil.userId == mShareBean.reportedId && CacheUtil.userId.isNotEmpty()) {
-                visibility = View.GONE
-                isClickable = false
-            } else {
-                visibility = View.VISIBLE
-                isClickable = true
-            }
             this.setOnClickListener {
-                // Unlike the report row, the login branch here leaves the popup open.
+                // Unlike the report row, the login branch here leaves the popup open;
+                // onWindowFocusChanged decides the rows again when the user comes back.
                 if (CacheUtil.userId.isEmpty()) {
                     UserServiceImplWarp.startLogin(context)
                     return@setOnClickListener
@@ -338,14 +330,6 @@
         }
         // Delete is offered only to the owner.
         tvOperate.apply {
-            if (mShareBean.reportedId == CacheUtil.userId && CacheUtil.userId.isNotEmpty()
-            ) {
-                visibility = View.VISIBLE
-                isClickable = true
-            } else {
-                visibility = View.GONE
-                isClickable = false
-            }
             this.setOnClickListener {
                 commDelDialog(context, "确认删除这条作品么?") {
                     // The popup dismisses only after the delete request succeeds, after posting
@@ -360,14 +344,6 @@
         }
 
         //权限设置
-        val perSetting = findViewById<View>(R.id.per_setting)
-        if (mShareBean.reportedId == CacheUtil.userId && CacheUtil.userId.isNotEmpty()) {
-            perSetting.visibility = View.VISIBLE
-            perSetting.isClickable = true
-        } else {
-            perSetting.visibility = View.GONE
-            perSetting.isClickable = false
-        }
         perSetting.setOnClickListener {
             // Passes OperateDialog a bean holding only id and visibleType; the chosen type is
             // written back into mShareBean and forwarded through visibleChange.
@@ -386,19 +362,49 @@
                 .show()
         }
         //编辑
-        val llEdit = findViewById<View>(R.id.ll_editpub)
-        llEdit.apply {
-            if (mShareBean.reportedId == CacheUtil.userId && CacheUtil.userId.isNotEmpty()) {
-                visibility = View.VISIBLE
-                isClickable = true
-            } else {
-                visibility = View.GONE
-                isClickable = false
-            }
-            this.setOnClickListener {
-                editPub?.invoke()
-            }
-        }
+        llEdit.setOnClickListener {
+            editPub?.invoke()
+        }
+    }
+
+    /**
+     * The one ownership rule of the popup: the cached user id is non-empty and equals the bean's
+     * reportedId. A guest never counts as the owner, even if reportedId is empty too.
+     */
+    private fun isOwner(): Boolean {
+        val userId = CacheUtil.userId
+        return userId.isNotEmpty() && userId == mShareBean.reportedId
+    }
+
+    /**
+     * A hidden row is GONE, so the remaining rows close the gap.
+     */
+    private fun showRow(row: View, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+        row.isClickable = show
+    }
+
+    /**
+     * Decides every row that depends on who owns the content and remembers the user id it was
+     * decided for. The gift row is not included, because it depends only on the bean.
+     */
+    private fun updateOwnerRows() {
+        rowsUserId = CacheUtil.userId
+        val owner = isOwner()
+
+        //置顶 只有自己的作品页才展示
+        val isWorkPage = mType == SharePopupTypeEnum.WORK_FRAGMENT_PAGE ||
+                mType == SharePopupTypeEnum.WORK_VIDEO_FRAGMENT_PAGE
+        showRow(llShareTop, owner && isWorkPage)
+
+        //别人的作品 举报 黑名单
+        showRow(tvTipOff, !owner)
+        showRow(tvBlack, !owner)
+
+        //自己的作品 删除 权限设置 编辑
+        showRow(tvOperate, owner)
+        showRow(perSetting, owner)
+        showRow(llEdit, owner)
     }
 
     /**
@@ -429,6 +435,25 @@
         initDataBase()
         addListener()
         getAttention()
+    }
+
+    /**
+     * The user may log in while the popup stays open, so the rows are checked again when its window
+     * regains focus. Nothing happens while the cached user id is the one the rows were decided for,
+     * for example after a cancelled login or after a dialog on top of the popup has closed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        // Null means that the rows are not bound yet or that a subclass manages them itself.
+        val decidedUserId = rowsUserId ?: return
+        if (decidedUserId != CacheUtil.userId) {
+            // Same order as in onCreate: the lookup may hide the blacklist row shown here.
+            updateOwnerRows()
+            getAttention()
+        }
     }
 
     /**
@@ -487,11 +512,13 @@
 
     /**
      * The lookup is asynchronous; when the returned data equals "4", the blacklist row is hidden,
-     * overriding what extListener set.
+     * overriding what updateOwnerRows set. It runs again after the user has changed, so an answer
+     * that was requested for an earlier user is ignored.
      */
     open fun getAttention() {
+        val askedUserId = CacheUtil.userId
         UserServiceImplWarp.getAttention(mShareBean.reportedId) {
-            if (it.data == "4") {
+            if (it.data == "4" && askedUserId == CacheUtil.userId) {
                 tvBlack.apply {
                     this.visibility = View.GONE
                     this.isClickable = false
